The serial side of a device session always configures the FTDI chip the same way: 115200 baud, 8 data bits, no parity, one stop bit and no flow control are fixed in the control transfers that initialize sends. Any device that talks at another speed or framing, or needs hardware or software flow control, cannot be used. Callers should be able to choose the baud rate, data bits, parity, stop bits and flow control before initializing. An unsupported value should make initialize fail with a clear error. Sessions that change nothing must configure the chip exactly as today.

Once initialize has a serial device open, it sends four vendor control transfers: reset bit mode, baud rate divisor, data characteristics and flow control. The last three carry literal values. The baud transfer sends 26 as its value, the data transfer sends 8, and the flow transfer sends 0 with only the interface ID as its index. The divisor array already has two slots and a family test that builds the index from divisor[1]. But divisor[1] is never given anything except 0 or the interface ID, so the structure for a real divisor is there and nothing feeds it.

Together those literals mean the chip runs at one line setting only. The FTDI divisor is taken against a 3 MHz base clock, and 3000000 / 26 is about 115385, which is the usual 115200 baud. The data value 8 asks for 8 data bits with the parity and stop bit fields left at zero. An index with no flow bits means no handshaking. A session has no way to reach a device that needs 9600 baud, even parity or RTS/CTS.

I want the settings as public fields on the session, next to serialTransport. The manager already configures the session that way, setting udpPort, tcpPort and the listeners as plain fields before it calls initialize, so a serial setting should work the same way. I prefix the names with serial (serialBaudRate, serialDataBits, serialParity, serialStopBits, serialFlowControl). Unprefixed names like baudRate could collide with, or hide, something the TransportConfig base class might declare. That is worth checking, and the prefix avoids the question. Public constants name the parity, stop bit and flow values in the numbering the chip uses for those fields. The defaults are 115200, 8, none, one and none, so a session that sets nothing sends the same transfers as today.

I could instead call the D2xx library's own setters on the opened FT_Device. The file configures the chip through raw controlTransfer calls on mUsbConnection, though, and it checks isOpen before each step. Mixing two styles inside the same block would be worse than computing the values the transfers already take. So I keep the four transfers and only replace their literal arguments.

The divisor encoding gets its own static method, encodeBaudDivisor, with package access so a test can call it directly. It works in eighths of the base divisor: (48000000 / baud + 1) / 2 rounds 16 times the divisor to the nearest even number and halves it. The whole part goes in bits 0 to 13. The eighth is mapped through a small code table {0, 3, 2, 4, 1, 5, 6, 7} and goes in bits 14 to 16. The three fastest rates have reserved encodings. Exactly 3000000 becomes 0, and anything from 2000000 up becomes 1. Anything from 1500000 up becomes 2, which is a plain whole divisor of 2. The method returns -1 when the rate is not positive, when it is above 3000000, or when the eighths exceed 0x1ffff, meaning the whole part would not fit in 14 bits. That last limit rejects anything below 184 baud: 183 gives 48000000 / 183 = 262295 and 131148 eighths, while 184 gives 130435.

Two examples show the new path. At 115200, 48000000 / 115200 is 416, plus one is 417, and halving gives 208 eighths. That is a whole part of 26 with no fraction, so the encoded value is 26 and bit 16 is clear. divisor[0] becomes 26 and divisor[1] becomes 0, which is what the present lines send. At 9600, 48000000 / 9600 is 5000, which gives 2500 eighths: whole 312 and fraction 4. Fraction 4 maps to code 1, so the value is 312 | 0x4000 = 0x4138 with index 0. Today a 9600 request is simply impossible and the chip runs at 115200 regardless.

The index needs care because the family test already reshapes divisor[1]. Bits 0 to 15 of the encoded divisor go in divisor[0] and bit 16 goes in divisor[1]. For the five listed families, the existing expression ((divisor[1] << 8) & 0xff00) | mInterfaceID then moves that bit to 0x100 and puts the interface ID in the low byte. That is the layout multi-interface chips expect, so I leave the expression as it is. Other families send bit 16 as index 0 or 1. At 115200 both branches give the same index as today. The comment above that expression says divisor[1] starts at 0 and so leaves only the interface ID. With a real divisor that is no longer true, so I rewrite it to explain the high bit. I also pass divisor[0] to the transfer instead of the literal 26.

The data characteristics value becomes serialDataBits | (serialParity << 8) | (serialStopBits << 11). That is the data bit count in the low byte, parity in bits 8 to 10 and stop bits from bit 11. The default is 8, so the transfer is unchanged. Seven data bits with even parity and one stop bit give 7 | 0x200 = 519. For flow control, the protocol bit is ORed into the index beside mInterfaceID. The value stays 0 except for XON/XOFF, which needs the two control characters in the value. I send the conventional 0x13 as XOFF in the high byte and 0x11 as XON in the low byte, 0x1311. With no flow control the index is just mInterfaceID again.

Validation should happen before the device is touched. A method checkSerialSettings returns null when every setting is acceptable, or a message naming the first bad one. Baud must encode, data bits must be 7 or 8, parity 0 to 4, stop bits 0 to 2, and flow control one of the four constants. The SerialPort case calls it right after the transport exists and before transport.reset(). On a message, the case reports an IllegalArgumentException through transport.listener with a null protocol, prints it when debug is on, and returns false with closed set to false. That matches how a failed transport constructor ends the call.

I considered letting a bad setting break out of initTask instead. But then the generic "Device is not ready yet!!!" IllegalStateException would fire for what is really a configuration mistake, and the device would be enumerated and opened only to be configured badly. Returning early gives the caller a specific message. It also means reset does not run for an attempt that never starts. I keep the reset comment as it is, since it still describes every real attempt. The baud transfer then calls encodeBaudDivisor again. By that point the check has passed, so it cannot return -1 there.

The transfers sit inside the branch that runs whenever a device is opened or found already open. So the settings are probably applied on every successful serial initialize, including a repeated call on an open device. A caller can therefore change the speed and initialize again. The Net case never reads these fields, and the manager constructs a SerialPort session without setting them, so it keeps getting the current behaviour.

Edge cases include a negative or zero baud, a rate just above 3000000, and the step between 1500000 and 2000000. For example, 1800000 encodes as 2 and so actually runs at 1.5 MBaud. That is the nearest encodable rate at or below it, not a fault. The H-series families keep the 3 MHz compatible base that the present 26 already assumes, so their behaviour stays the same. The class header comment gets one sentence saying that serial line settings are applied when initialize configures a device.

A test should pin encodeBaudDivisor at 115200 → 26, 9600 → 0x4138, 3000000 → 0, 2000000 → 1, 1500000 → 2, 184 accepted, and 183, 0 and 3000001 → -1. It should also check that an initialize with serialDataBits set to 9 returns false, reports an IllegalArgumentException whose message names the data bits, and never reaches reset. Finally, default settings should produce the same three control transfer arguments as before.

@@ -5,7 +5,9 @@
  * when they are ready. scheduleSend then queues ScheduledTask objects that report back to this
  * session. sendData routes each payload to the UDP helper, the TCP helper or a fresh serial
  * SendTask. Transport events and send failures are forwarded to the single public listener, and
- * network sends that produced a future also go to sendResultListener.
+ * network sends that produced a future also go to sendResultListener. Serial line settings (baud
+ * rate, framing and flow control) are checked first and applied whenever initialize configures an
+ * open serial device.
  */
 package cn.belnolix.hublink.manager.cache;
 
@@ -65,6 +67,46 @@
      * Serial Port Transport
      */
     public FtdiTransport serialTransport = null;
+
+    /**
+     * Parity values for serialParity, numbered as the serial chip numbers them.
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /**
+     * Stop bit values for serialStopBits.
+     */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+
+    /**
+     * Flow control values for serialFlowControl; each is ORed into the index of the flow control
+     * request beside the interface ID.
+     */
+    public static final int FLOW_CONTROL_NONE = 0;
+    public static final int FLOW_CONTROL_RTS_CTS = 0x100;
+    public static final int FLOW_CONTROL_DTR_DSR = 0x200;
+    public static final int FLOW_CONTROL_XON_XOFF = 0x400;
+
+    /**
+     * Serial line settings, read each time initialize configures an open device. The defaults give
+     * 115200 baud, 8 data bits, no parity, one stop bit and no flow control.
+     */
+    public int serialBaudRate = 115200;
+    public int serialDataBits = 8;
+    public int serialParity = PARITY_NONE;
+    public int serialStopBits = STOP_BITS_1;
+    public int serialFlowControl = FLOW_CONTROL_NONE;
+
+    /**
+     * Codes for the eighths of the baud rate divisor, indexed by the number of eighths.
+     */
+    private static final int[] FRACTION_CODES = {0, 3, 2, 4, 1, 5, 6, 7};
 
     /**
      * Read only when initialize creates udpHelper, so a later change takes effect only if
@@ -224,6 +266,19 @@
                 if(transport.debug) {
                     System.out.println("a initTask start. ftD2xx:" + transport.ftD2xxManager + " context:" + transport.context
                             + " ftDevice:" + transport.ftDevice + " current thread id:" + Thread.currentThread().getId());
+                }
+                // Serial line settings are checked before anything touches the device, so a bad
+                // setting is reported with its own message instead of the generic one.
+                String settingsError = checkSerialSettings();
+                if(null != settingsError) {
+                    if(transport.debug) {
+                        System.out.println("a initTask. " + settingsError);
+                    }
+                    if(null != transport.listener) {
+                        transport.listener.onError(null, new IllegalArgumentException(settingsError));
+                    }
+                    this.closed = result;
+                    return result;
                 }
                 // reset runs before every attempt, even when a device turns out to be open
                 // already.
@@ -316,30 +371,41 @@
                             if(modeDevice.isOpen() && mode != 1) {
                                 modeDevice.mUsbConnection.controlTransfer(64, 11, 0, modeDevice.mInterfaceID, null, 0, 0);
                             }
-                            // baud rate divisor
+                            // baud rate divisor, encoded from serialBaudRate: bits 0-15 go in the
+                            // value and bit 16 in the index
                             FT_Device baudDevice = transport.ftDevice;
                             int[] divisor = new int[2];
                             if(baudDevice.isOpen()) {
-                                divisor[0] = 26;
+                                int encodedDivisor = encodeBaudDivisor(serialBaudRate);
+                                divisor[0] = encodedDivisor & 0xffff;
+                                divisor[1] = encodedDivisor >> 16;
                                 int family = baudDevice.mDeviceInfoNode.bcdDevice & 0xff00;
                                 if(family == 1280 || family == 1792 || family == 2048 || family == 2304 || family == 4096) {
-                                    // divisor[1] starts at 0, so this leaves just the interface ID
-                                    // in it (interface 1 gives 1), while other families keep 0;
-                                    // the mask keeps only the high byte of bcdDevice for the
-                                    // family test.
+                                    // These families move the high divisor bit to the high byte of
+                                    // the index and carry the interface ID in the low byte
+                                    // (interface 1 at 115200 baud gives 1), while other families
+                                    // send the high bit as it is; the mask keeps only the high
+                                    // byte of bcdDevice for the family test.
                                     divisor[1] = ((divisor[1] << 8) & 0xff00) | baudDevice.mInterfaceID;
                                 }
-                                baudDevice.mUsbConnection.controlTransfer(64, 3, 26, divisor[1], null, 0, 0);
+                                baudDevice.mUsbConnection.controlTransfer(64, 3, divisor[0], divisor[1], null, 0, 0);
                             }
                             // data characteristics
                             FT_Device dataDevice = transport.ftDevice;
                             if(dataDevice.isOpen()) {
-                                dataDevice.mUsbConnection.controlTransfer(64, 4, (short) 8, dataDevice.mInterfaceID, null, 0, 0);
+                                // data bits in the low byte, parity from bit 8, stop bits from
+                                // bit 11; the defaults give 8
+                                int characteristics = serialDataBits | (serialParity << 8) | (serialStopBits << 11);
+                                dataDevice.mUsbConnection.controlTransfer(64, 4, characteristics, dataDevice.mInterfaceID, null, 0, 0);
                             }
                             // flow control
                             FT_Device flowDevice = transport.ftDevice;
                             if(flowDevice.isOpen()) {
-                                flowDevice.mUsbConnection.controlTransfer(64, 2, 0, flowDevice.mInterfaceID, null, 0, 0);
+                                // XON/XOFF carries XOFF (0x13) in the high byte and XON (0x11) in
+                                // the low byte of the value; other modes send 0.
+                                int flowValue = serialFlowControl == FLOW_CONTROL_XON_XOFF ? 0x1311 : 0;
+                                flowDevice.mUsbConnection.controlTransfer(64, 2, flowValue,
+                                        serialFlowControl | flowDevice.mInterfaceID, null, 0, 0);
                             }
                             // A new receive thread is tagged with receiveTaskId and given a 100 ms
                             // sleep setting, then the counter advances, so consecutive threads get
@@ -632,6 +698,60 @@
     }
 
     /**
+     * Checks the serial line settings.
+     *
+     * @return null when every setting is supported, otherwise a message naming the first bad one
+     */
+    private String checkSerialSettings() {
+        if(encodeBaudDivisor(serialBaudRate) < 0) {
+            return "Unsupported baud rate: " + serialBaudRate;
+        }
+        if(serialDataBits != 7 && serialDataBits != 8) {
+            return "Unsupported data bits: " + serialDataBits;
+        }
+        if(serialParity < PARITY_NONE || serialParity > PARITY_SPACE) {
+            return "Unsupported parity: " + serialParity;
+        }
+        if(serialStopBits < STOP_BITS_1 || serialStopBits > STOP_BITS_2) {
+            return "Unsupported stop bits: " + serialStopBits;
+        }
+        if(serialFlowControl != FLOW_CONTROL_NONE && serialFlowControl != FLOW_CONTROL_RTS_CTS
+                && serialFlowControl != FLOW_CONTROL_DTR_DSR && serialFlowControl != FLOW_CONTROL_XON_XOFF) {
+            return "Unsupported flow control: " + serialFlowControl;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes a baud rate as the divisor of the chip's 3 MHz base clock: bits 0-13 hold the whole
+     * part and bits 14-16 the code of the eighths, e.g. 115200 gives 26 and 9600 gives 0x4138.
+     *
+     * @param baudRate
+     * @return the encoded divisor, or -1 when the rate is not positive, above 3000000 or too slow
+     */
+    static int encodeBaudDivisor(int baudRate) {
+        if(baudRate <= 0 || baudRate > 3000000) {
+            return -1;
+        }
+        // The three fastest rates have reserved encodings.
+        if(baudRate == 3000000) {
+            return 0;
+        }
+        if(baudRate >= 2000000) {
+            return 1;
+        }
+        if(baudRate >= 1500000) {
+            return 2;
+        }
+        // divisor in eighths, rounded to the nearest eighth
+        int eighths = (48000000 / baudRate + 1) / 2;
+        if(eighths > 0x1ffff) {
+            return -1;
+        }
+        return (eighths >> 3) | (FRACTION_CODES[eighths & 7] << 14);
+    }
+
+    /**
      * Lets callers pick UDP or TCP per task when the task names no protocol; returning null makes
      * the send fail.
      */
